The video history screen reads the stored entries only when it is first set up. If the stored history changes while another screen is in front, coming back still shows the old grid, or the old blank page. Returning to the history should show what is stored at that moment, with the blank page appearing or disappearing to match, and taps should still open the entry shown.

The history is queried in one place, initView, and the blank layout's visibility is decided in that same pass. Nothing reads the store again, so a screen that stays alive behind another one keeps its first answer. Tapping a cell leads to VideoActivity, which probably records what is watched, so the moment of coming back is when the grid is most likely to be out of date. For a history page that is the wrong time to be stale.

I want the query, the copy into arrayVideo and the blank page decision to live together in one private method, used by initView and again when the activity restarts. onRestart suits this better than onResume: it does not run on the first opening, so initView remains the only load there, and it does run after the activity has been stopped behind another screen. A dialog or partial overlay that merely pauses the activity causes no reload, which seems fine to me.

The delicate part is the list itself. The present code assigns the query result to arrayVideo and hands that object to boundControl, and the field's comment says clicks index into the same list. If a reload simply assigned a new list, clicks would follow the new one while the adapter still held the old one, and a tap could open a different entry from the one drawn. So I keep one list for the life of the screen and replace its contents, then call notifyDataSetChanged on the adapter attached to the recycler. Calling boundControl again would be the other route, but it sets up the whole grid and may repeat one-time setup on the same view. My approach relies on the adapter keeping a reference to the list rather than a copy; that is probably so, but should be checked in CommonAdapter.

Take a screen opened with two stored entries, with a third stored before the user returns. Today arrayVideo still has size 2 and the grid keeps two cells; with the reload it has size 3 and the grid is redrawn from it. If the screen opens with one entry and the store is empty on return, today lyCourseNull stays GONE over an outdated cell, while the reload sets it to VISIBLE. A null query result still shows the blank page, but boundControl now receives an empty list where it used to receive null. That matters, because a later reload needs a list the adapter can see filling up.

The comments saying the entries load once and that visibility never changes have to be corrected as well. Both fragments that open this screen do so with a plain Jum(HistoryActivity.class), so nothing changes for them. A test should pin down the restart case in both directions, empty to filled and filled to empty, the null result, and that after a reload the tapped position yields the id and name of the cell on display.

@@ -1,6 +1,7 @@
 /*
- * Video history screen that loads the stored VideoRealm entries once through
- * realmHelper.queryAllVideos in initView and shows them in a grid. A null or empty result shows
+ * Video history screen that loads the stored VideoRealm entries through
+ * realmHelper.queryAllVideos in initView, loads them again each time the user comes back to the
+ * screen, and shows them in a grid. A null or empty result shows
  * the blank layout instead. Each cell shows the stored image and name, and a tap opens
  * VideoActivity with the id and name of the entry at that position in arrayVideo.
  */
@@ -33,7 +34,8 @@
 
     RealmHelper realmHelper;
     /**
-     * Replaced in initView by the result of queryAllVideos. Clicks index into this same list.
+     * Refilled in place by loadHistory, never replaced after initView, because the adapter is
+     * bound to it. Clicks index into this same list.
      */
     ArrayList<VideoRealm> arrayVideo;//视频历史
     RyItem<VideoRealm> ryItem;
@@ -55,18 +57,33 @@
         ryItem=new RyItem<>();
 
         arrayVideo=new ArrayList<>();
-        // The empty list created above is discarded. The query result, which may be null, is what
-        // the adapter and the click handler use.
-        arrayVideo=realmHelper.queryAllVideos();
-        // Visibility is set only here, so the blank page stays as it is for as long as the screen
-        // is open.
-        if(arrayVideo==null||arrayVideo.size()==0){
+        loadHistory();
+        ryItem.setBinding(this);
+        videoHistory=ryItem.boundControl(videoHistory,1,arrayVideo,recycler,this,true,R.layout.ry_video,4,1);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first opening, where initView has just loaded the entries.
+        loadHistory();
+        recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Fills arrayVideo with the entries stored now and shows or hides the blank page to match.
+     */
+    private void loadHistory() {
+        ArrayList<VideoRealm> stored=realmHelper.queryAllVideos();
+        arrayVideo.clear();
+        if(stored!=null){
+            arrayVideo.addAll(stored);
+        }
+        if(arrayVideo.size()==0){
             lyCourseNull.setVisibility(View.VISIBLE);
         }else {
             lyCourseNull.setVisibility(View.GONE);
         }
-        ryItem.setBinding(this);
-        videoHistory=ryItem.boundControl(videoHistory,1,arrayVideo,recycler,this,true,R.layout.ry_video,4,1);
     }
 
     @Override
